When a pk is created and one of the chosen platoons cannot be invited, the dialog silently drops it after repeated attempts and still shows the "sent" panel, even if no invite went through at all. The host never learns who was left out or why. Once inviting ends, the user should be told which platoons failed and the reason given, and be able to invite just those again for the same pk or go on to the pk screen. The sent panel must not appear when nobody was invited. When every invite succeeds, everything stays as today.

The weakness sits in what happens after a pk has been created. onInviteToPk receives a result for one platoon at a time. On success it removes the head of mTargetsList and calls addPkTarget. On failure it counts in mTryCnt, and once the count passes 3 it removes the head in the same way and moves on. From that moment a platoon that was invited and one that was given up on are indistinguishable, because both are simply gone from the list.

addPkTarget then looks only at whether the list is empty, and if so calls afterCreateSuccess. That method hides the HUD, shows pkSentLayout and navigates two seconds later. So an empty queue is taken as success. The msg argument, which is the only explanation the user could ever get, is never read in onInviteToPk.

Take two chosen platoons, A and B, where A accepts the invite and B always fails with the message "busy". Under the present lines A is removed on its first callback. B fails with counts 1, 2 and 3 and is retried each time, then the fourth failure makes the count 4 and drops it. The list is empty, the sent panel appears, and the host believes both were asked. With only B chosen the outcome is the same panel, although nobody was invited.

With the new lines the same run ends differently. A raises mInvitedCnt to 1. B still gets its four attempts, but the fourth failure moves it into mFailedInvites together with "busy". onInvitesFinished finds that list non-empty and shows a dialog saying that 1 platoon was invited and 1 failed, followed by B and its reason in brackets. With only B chosen, the count of invited platoons is left out and the title says plainly that inviting failed.

The second awkwardness is that mTargetsList plays two roles. The row checkboxes add to and remove from it, while the invite callbacks consume it from the front. Reporting outcomes on top of that would mean a third meaning for one list. I therefore give the invites their own mInviteQueue, filled from the selection in startInvites, and leave mTargetsList as nothing but the user's choice. A late checkbox click can then no longer shift the head out from under a running invite.

I considered using emptyView.showError, since onCreatePk already reports a failed creation that way with a retry listener. It fits there because nothing exists yet and retrying is the only sensible step. Here the pk already exists, and the host may well prefer to go on without the missing platoon. As it is called here, showError takes a message and a single listener, so it offers one action where I need two. A toast would be cheaper, but it carries no action at all. The platform AlertDialog gives two buttons, and a long message in it can scroll, which matters when many platoons fail.

The retry must not go back through submit. That path ends in createPk and would ask for a second pk. retryFailedInvites instead collects the platoons from mFailedInvites, shows the HUD again and calls startInvites, so inviteJoinPk is still called with the id held in mPk. The platoons are copied into a fresh list first, because startInvites clears mFailedInvites before it begins.

mInvitedCnt is deliberately not reset by startInvites. It describes the pk, not a round, so it goes back to zero only in onCreatePk. If A succeeded in the first round and B fails again on retry, the message still says one platoon was invited. If B succeeds on retry, mFailedInvites is empty and the flow reaches the ordinary sent panel. Each retried platoon gets a new allowance of four attempts, since mTryCnt starts at zero for the round.

The button that goes on to the pk has to respect the same distinction. If at least one invite went through, afterCreateSuccess is still truthful and its panel is shown for 2000 ms as now. If none did, showing that panel would repeat the false claim, so I go straight to the pk screen. That requires the navigation to be callable by itself, which is why it moves out of the delayed Runnable into openPk, including the isDiscard check, the dismiss call and the finishing of the hosting activity.

The dialog brings its own lifecycle concerns. It needs a context, and the last invite callback may arrive after this fragment has been closed. onInvitesFinished therefore takes down the HUD first and returns when isDiscard reports true, the same test the delayed navigation already uses. The view can also be destroyed while the dialog is open, for example when the activity is recreated, so I keep a reference and dismiss it in onDestroyView. I make it non-cancelable, because a back press would otherwise leave the user on the creation form with a pk already made and no route to it.

The reason text comes from the msg of the last failed attempt. That is the most current answer, and keeping all four would mostly repeat the same sentence. The message may be empty, so the brackets are written only when there is something to put in them, and the platoon name alone is listed otherwise. Name and reason are held together in a small FailedInvite class rather than two parallel lists that could drift apart.

I leave the four-attempt rule alone. One could argue that some refusals are permanent and not worth repeating, but onInviteToPk looks at neither code nor msg to tell them apart, and I would have to guess at the meaning of the codes. Letting the user decide from the displayed reason is safer. For the same reason I do not match the platoonId in the callback against the queue head; it is probably the id that was passed to inviteJoinPk, but that still has to be checked before the chain may depend on it.

Several comments describe the old arrangement and would become false: the overview at the top, the one on mTargetsList, the one on mPk about who reads its id, the note in submit about where the HUD ends, and the remark beside the checkbox handler about the queue. They change along with the code. The ranking screen opens this dialog through newInstance with two platoon ids and its adapter's list, and nothing here asks it to pass anything different.

A test should drive the callbacks with a stubbed presenter. With all invites succeeding, the sent panel shows and no dialog appears. With one platoon failing four times, the dialog names it with the last message, and retrying invites that platoon only, with the same pk id and no second createPk. Three failures followed by a success must leave nothing in the failed list. With every platoon failing, going on must open the pk screen without the panel ever becoming visible, and the user's selection must be unchanged throughout.

@@ -3,13 +3,17 @@
  * duration on a wheel, creates a pk and then invites each chosen platoon. onCreateView wires two
  * presenters to this fragment, fills the list from a passed-in list or a rank fetch, and
  * setupListDataView rebuilds the selection, preselecting at most one target. submit checks that
- * the host platoon is not already in a pk, then calls createPk; onCreatePk starts addPkTarget,
- * which invites the head of mTargetsList. onInviteToPk removes or retries that head until the
- * queue is empty, and afterCreateSuccess then opens the live pk screen. mTargetsList is shared:
- * row checkboxes edit it before submit, and the invite callbacks drain it afterwards.
+ * the host platoon is not already in a pk, then calls createPk; onCreatePk copies the selection
+ * into mInviteQueue and addPkTarget invites the head of that queue. onInviteToPk removes or
+ * retries the head until the queue is empty, and onInvitesFinished then either goes on to the
+ * live pk screen or lists the platoons that could not be invited, so that the user can invite
+ * them again. mTargetsList is only the selection made with the row checkboxes; inviting never
+ * changes it.
  */
 package com.lanreren.jianyi.ui.jespark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,8 +66,7 @@
     private JeSparkPlatoonPresenter mPlatoonPresenter;
     private JeSparkPkPresenter mJeSparkPkPresenter;
     /**
-     * Selected targets; after the pk is created it becomes the invite queue, and index 0 is the
-     * platoon currently being invited.
+     * Targets selected with the row checkboxes; copied into mInviteQueue once the pk is created.
      */
     private List<BeanSparkPlatoonInfo> mTargetsList;
     private long mHostPlatoonId;
@@ -80,7 +83,7 @@
     private int mTotalPage = 0;
     private KProgressHUD mKProgressHUD;
     /**
-     * Built in onCreatePk with only its id set; addPkTarget and afterCreateSuccess read that id.
+     * Built in onCreatePk with only its id set; addPkTarget and openPk read that id.
      */
     private BeanSparkPk mPk;
 
@@ -95,6 +98,26 @@
      * changes.
      */
     private int mTryCnt = 0;
+
+    /**
+     * Platoons still to be invited in the current round; index 0 is the one being invited.
+     */
+    private final List<BeanSparkPlatoonInfo> mInviteQueue = new ArrayList<>();
+
+    /**
+     * Platoons given up on in the current round, each with the message of its last attempt.
+     */
+    private final List<FailedInvite> mFailedInvites = new ArrayList<>();
+
+    /**
+     * Successful invites for the current pk, counted over all rounds.
+     */
+    private int mInvitedCnt = 0;
+
+    /**
+     * Lists the failed invites; kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFailedDialog;
 
     /**
      * 新建对战
@@ -146,6 +169,16 @@
         loadData();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failed-invites dialog has its own window and must not outlive this view.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,7 +217,8 @@
             mPk = new BeanSparkPk();
             mPk.setId(pkId);
 
-            addPkTarget();
+            mInvitedCnt = 0;
+            startInvites(mTargetsList);
         }
     }
 
@@ -222,19 +256,20 @@
     public void onInviteToPk(boolean isOk, int code, String msg, long platoonId, Object data) {
         // A success moves to the next target. Failures retry the same head: counts 1, 2 and 3
         // retry, and the fourth failure (count 4 > 3) drops that platoon and moves on, so one
-        // target gets four attempts at most.
+        // target gets four attempts at most per round. A dropped platoon is remembered with the
+        // last message so that onInvitesFinished can report it.
         if (isOk) {
             mTryCnt = 0;
-            mTargetsList.remove(0);
-            addPkTarget();
+            mInvitedCnt++;
+            mInviteQueue.remove(0);
         } else {
             mTryCnt++;
             if (mTryCnt>3) {
                 mTryCnt = 0;
-                mTargetsList.remove(0);
-            }
-            addPkTarget();
-        }
+                mFailedInvites.add(new FailedInvite(mInviteQueue.remove(0), msg));
+            }
+        }
+        addPkTarget();
     }
 
     @Override
@@ -451,7 +486,7 @@
 
         mKProgressHUD.show();
 
-        // The HUD stays up until the invite chain ends in onCreatePk or afterCreateSuccess.
+        // The HUD stays up until creation fails in onCreatePk or onInvitesFinished is reached.
         mJeSparkPkPresenter.createPk(mHostPlatoonId, days);
     }
 
@@ -459,14 +494,99 @@
      * 向目标们发起邀请
      */
     private void addPkTarget() {
-        // Called once after creation and again from every invite callback, so the queue is
-        // processed one platoon at a time until it is empty.
-        if (mTargetsList.isEmpty()) {
+        // Called once at the start of a round and again from every invite callback, so the queue
+        // is processed one platoon at a time until it is empty.
+        if (mInviteQueue.isEmpty()) {
+            onInvitesFinished();
+        } else {
+            BeanSparkPlatoonInfo pl = mInviteQueue.get(0);
+            mJeSparkPkPresenter.inviteJoinPk(mPk.getId(), pl.getJySystemTeamId());
+        }
+    }
+
+    /**
+     * 开始一轮邀请
+     */
+    private void startInvites(List<BeanSparkPlatoonInfo> platoons) {
+        // Works on a copy, so the list passed in is never drained.
+        mTryCnt = 0;
+        mFailedInvites.clear();
+        mInviteQueue.clear();
+        mInviteQueue.addAll(platoons);
+
+        addPkTarget();
+    }
+
+    /**
+     * 一轮邀请结束
+     */
+    private void onInvitesFinished() {
+        mKProgressHUD.dismiss();
+
+        // The last callback can arrive after the dialog was closed; nothing is shown then.
+        if (isDiscard()) return;
+
+        if (mFailedInvites.isEmpty()) {
             afterCreateSuccess();
         } else {
-            BeanSparkPlatoonInfo pl = mTargetsList.get(0);
-            mJeSparkPkPresenter.inviteJoinPk(mPk.getId(), pl.getJySystemTeamId());
-        }
+            showFailedInvites();
+        }
+    }
+
+    /**
+     * 告诉用户哪些组没有邀请成功
+     */
+    private void showFailedInvites() {
+        StringBuilder sb = new StringBuilder();
+        if (mInvitedCnt > 0) {
+            sb.append("已邀请").append(mInvitedCnt).append("个组，");
+        }
+        sb.append("以下").append(mFailedInvites.size()).append("个组邀请失败：");
+        for (FailedInvite failed : mFailedInvites) {
+            sb.append("\n").append(failed.platoon.getName());
+            if (!TextUtils.isEmpty(failed.reason)) {
+                sb.append("（").append(failed.reason).append("）");
+            }
+        }
+
+        // Not cancelable: the pk already exists, so the user has to retry or go on to it.
+        mFailedDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mInvitedCnt > 0 ? "部分组邀请失败" : "邀请失败")
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JeActionUtil.playBtnSound();
+                        retryFailedInvites();
+                    }
+                })
+                .setNegativeButton("进入pk", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JeActionUtil.playBtnSound();
+                        // The sent panel is only true when at least one invite went out.
+                        if (mInvitedCnt > 0) {
+                            afterCreateSuccess();
+                        } else {
+                            openPk();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只重新邀请失败的组，不再创建新的pk
+     */
+    private void retryFailedInvites() {
+        List<BeanSparkPlatoonInfo> platoons = new ArrayList<>();
+        for (FailedInvite failed : mFailedInvites) {
+            platoons.add(failed.platoon);
+        }
+
+        mKProgressHUD.show();
+        startInvites(platoons);
     }
 
     /**
@@ -474,28 +594,45 @@
      */
     private void afterCreateSuccess() {
         // The success panel stays up for 2000 ms before the dialog navigates away.
-        mKProgressHUD.dismiss();
-
         mBinding.emptyView.hide();
         mBinding.pkSentLayout.setVisibility(View.VISIBLE);
 
         mBinding.pkSentLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips navigation when isDiscard() reports true.
-                if (isDiscard()) return;
-                // 跳转到pk页面，让用户查看
-                PkingRealTimeActivity.startThis(requireContext(), mHostPlatoonId, mPk.getId(), 2);
-
-                dismiss();
-
-                if (getActivity() != null) {
-                    // The hosting activity is finished as well, so going back does not return to
-                    // the screen that opened this dialog.
-                    getActivity().finish();
-                }
+                openPk();
             }
         }, 2000);
+    }
+
+    /**
+     * 跳转到pk页面，让用户查看
+     */
+    private void openPk() {
+        // Skips navigation when isDiscard() reports true.
+        if (isDiscard()) return;
+        PkingRealTimeActivity.startThis(requireContext(), mHostPlatoonId, mPk.getId(), 2);
+
+        dismiss();
+
+        if (getActivity() != null) {
+            // The hosting activity is finished as well, so going back does not return to
+            // the screen that opened this dialog.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * A platoon that could not be invited and the message of its last attempt.
+     */
+    private static class FailedInvite {
+        final BeanSparkPlatoonInfo platoon;
+        final String reason;
+
+        FailedInvite(BeanSparkPlatoonInfo platoon, String reason) {
+            this.platoon = platoon;
+            this.reason = reason;
+        }
     }
 
     /***
@@ -569,7 +706,7 @@
                     JeActionUtil.playBtnSound();
 
                     boolean checked = cb.isChecked();
-                    // The contains checks keep duplicates out of the queue and make repeated
+                    // The contains checks keep duplicates out of the selection and make repeated
                     // clicks harmless.
                     if (checked && !mTargetsList.contains(item)) {
                         mTargetsList.add(item);
